The polling waits (waitAndGetResponse, waitResponse and waitAllResponses) lose the thread's interrupt status when the interrupt arrives during their 5 ms sleep. The same interrupt arriving just before a check leaves the status set, so what the caller sees depends on timing. A caller that gets null, or returns from a void wait, cannot reliably tell an interrupted wait from a normal return. It may simply wait again and swallow the interrupt. Every interrupted wait should return the same way as today but with the interrupt status still set. The demo in main should also cope with the null response an interrupted wait gives.

All three polling methods share the same loop. Each pass first checks Thread.currentThread().isInterrupted() and breaks if it is set. Then it checks its own completion condition. Then it calls Thread.sleep(5) inside a try block whose catch for InterruptedException just breaks. waitAndGetResponse then falls through to return null. waitResponse and waitAllResponses return nothing at all.

The weakness is in the catch. When Thread.sleep throws InterruptedException it has already cleared the thread's interrupt status, and the catch does not set it again. So there are two exits that look alike but are not. In the first, the interrupt lands between sleeps and the isInterrupted() check ends the loop, so the status stays set. In the second, the interrupt lands during the sleep and the catch ends the loop, so the status is gone. The second case is far more likely, because nearly all the time in the loop is spent sleeping.

Take an example. A thread calls waitAndGetResponse for a request that the server has not answered yet, and another thread interrupts it. Almost certainly the interrupt hits the sleep. Today the method returns null and Thread.currentThread().isInterrupted() is false afterwards. The caller sees a null it can only read as "no response". It cannot tell that it was asked to stop. If the same interrupt happened to arrive a moment earlier, the method would still return null but with the status true. Under the new lines both timings give null with the status true.

The void methods suffer more. waitResponse has no return value, so the interrupt status is the only way a caller can learn why it came back. A typical caller calls waitResponse, then getResponse, and gets null because the request had not finished. It might decide to wait again, and with the status cleared that second wait runs until the response arrives, so the interrupt is lost. waitAllResponses is the same. It returns either because the outstanding count reached zero or because of an interrupt, and today the usual interrupt path hides which one it was. After the change, a caller that finds the status set knows the wait was cut short and can stop.

The fix is the standard one: call Thread.currentThread().interrupt() in each of the three catch blocks before the break. Then both exits leave the thread in the same state, and the status set means "this wait was interrupted" in every case. I add a short comment in each catch saying why, because a bare interrupt() call right after catching InterruptedException looks odd to someone who does not know that sleep clears the flag.

The loops themselves suggest another way out: declare InterruptedException on the three methods and rethrow it, as sendSyncRequest and sendAsyncRequest already do. That would be cleaner in isolation, but it changes public signatures. Every caller would have to catch or declare a new checked exception, and any caller that does not would stop compiling. The return values callers rely on today, null from waitAndGetResponse and a plain return from the others, must stay as they are. Restoring the flag keeps all of that and only adds information.

A second idea is to check for completion before checking for an interrupt, so an already finished response is returned even to an interrupted thread. That changes which result callers get and is not part of this problem, so the order of the checks stays as it is. In particular, when waitAndGetResponse is interrupted, the response, if it completes, stays stored under its ID because nothing removes it on that path. A caller can still take it later with getResponse. I say so in the javadoc so the interrupted case is fully described.

The javadoc of waitAndGetResponse already says it returns null when interrupted "either before a check or during the sleep". That sentence stays true. I extend it to say the interrupt status is set on return in both cases and that the response stays stored. The javadoc of waitResponse only says it shares the polling and exit rules of waitAndGetResponse, so I add one sentence on the interrupt status and why it matters for a void method. The javadoc of waitAllResponses says it returns once the count is zero or the thread is interrupted. I add that an interrupted return leaves the status set, which is how a caller tells the two apart.

The demo in main is the one place in this file that calls waitAndGetResponse. It dereferences the result directly through httpResponse.getHttpRequest().hasErrorException(). If the wait were interrupted, that would throw a NullPointerException. The outer catch would print it as a stack trace, which hides the real cause. Since the change makes the null-on-interrupt contract explicit, the demo should follow it. It now prints a line saying the wait was interrupted when the response is null, and otherwise keeps its two existing branches unchanged. The comment at the top of main lists what the demo prints, so it has to mention the new outcome too.

One consequence in main is worth thinking through. After an interrupted wait the status is now set when the demo reaches closeAbort() and then Thread.sleep(2000). closeAbort itself runs first and shuts the client down as before. The sleep would then throw at once, and the existing catch prints the stack trace. That is acceptable for a debugging demo, and it is the correct behaviour for an interrupted thread: it should not sit in a two-second sleep. I leave that sequence alone.

Other edge cases: a thread that enters any of the three methods with its status already set still breaks out on the first check without sleeping, and its status stays set, exactly as today. For waitAndGetResponse that means null even if the response is already complete. A thread that is never interrupted sees no difference at all, because the catch block is the only code that changes. waitAllResponses is still allowed while a client-wide handler is set, and the two per-ID methods still throw HTTPClientException in that case before any loop or interrupt handling runs. sendSyncRequest is not affected. It blocks on Semaphore.acquire, which throws InterruptedException to its caller as declared, so its interrupt handling is already correct.

Callers elsewhere in the program use sendSyncRequest, sendAsyncRequest and getNextResponse, not these waits. Code that does call the waits probably only checks for null today, and it keeps getting null. The only difference it can notice is that Thread.currentThread().isInterrupted() now reports true after an interrupted wait, where it often reported false. Code further up that checks the flag, such as a worker loop deciding whether to exit, will now stop when asked instead of carrying on.

A test should pin this down for each of the three methods. Delay the request with setDelayHTTPRequestTimeMillis, as the existing tests already do, so the wait is certainly sleeping. Start the wait on a separate thread, interrupt that thread after a short pause, and assert two things: waitAndGetResponse returned null, and isInterrupted() was true on that thread when each method returned. For waitResponse and waitAllResponses the flag is the only observable result, so the assertion on it is the whole test. A second case should interrupt the thread before it calls the method and check that the status is still set afterwards, so both exit paths are shown to agree.

@@ -294,7 +294,9 @@
 	/**
 	 * Refused while a client-wide handler is set. Otherwise it checks every 5 ms for a completed
 	 * response with this ID, then removes and returns it. It has no timeout of its own. It returns
-	 * null when the thread is interrupted, either before a check or during the sleep.
+	 * null when the thread is interrupted, either before a check or during the sleep. In both cases
+	 * the thread's interrupt status is set when it returns, so a caller can tell an interrupted
+	 * wait from a normal return. The response, if it completes, stays stored for a later getResponse.
 	 */
 	public HTTPResponse waitAndGetResponse(long httpRequestId) {
 		if (clientContext.getAsyncResponseHandler() != null) {
@@ -311,6 +313,9 @@
 				Thread.currentThread();
 				Thread.sleep(5);
 			} catch (InterruptedException ie) {
+				// Thread.sleep clears the interrupt status when it throws. Set it again so the
+				// caller sees the same status as when the check before the sleep ends the loop.
+				Thread.currentThread().interrupt();
 				break;
 			}
 		}
@@ -319,7 +324,8 @@
 
 	/**
 	 * Same polling and exit rules as waitAndGetResponse, but the response stays stored so a later
-	 * getResponse call can take it.
+	 * getResponse call can take it. An interrupted wait returns with the thread's interrupt status
+	 * set, which is the only way a caller of this void method can tell it was cut short.
 	 */
 	public void waitResponse(long httpRequestId) {
 		if (clientContext.getAsyncResponseHandler() != null) {
@@ -336,6 +342,9 @@
 				Thread.currentThread();
 				Thread.sleep(5);
 			} catch (InterruptedException ie) {
+				// Thread.sleep clears the interrupt status when it throws. Set it again so the
+				// caller sees the same status as when the check before the sleep ends the loop.
+				Thread.currentThread().interrupt();
 				break;
 			}
 		}
@@ -353,7 +362,8 @@
 
 	/**
 	 * Returns once the outstanding count reaches zero or the thread is interrupted. Unlike the
-	 * per-ID methods, it is allowed while a client-wide handler is set.
+	 * per-ID methods, it is allowed while a client-wide handler is set. An interrupted wait
+	 * returns with the thread's interrupt status set, so a caller can tell it from a finished one.
 	 */
 	public void waitAllResponses() {
 		for (;;) {
@@ -367,6 +377,9 @@
 				Thread.currentThread();
 				Thread.sleep(5);
 			} catch (InterruptedException ie) {
+				// Thread.sleep clears the interrupt status when it throws. Set it again so the
+				// caller sees the same status as when the check before the sleep ends the loop.
+				Thread.currentThread().interrupt();
 				break;
 			}
 		}
@@ -495,8 +508,8 @@
 	// ====================================================
 	public static void main(String[] args) {
 		// Demo: sends one JSON POST to a local address with a four-thread client and throttled
-		// responses, waits for the response, and prints either the error or the send and receive
-		// times.
+		// responses, waits for the response, and prints the error, the send and receive times, or
+		// a note that the wait was interrupted.
 		try {
 			StdoutLogAdapter logAdapter = new StdoutLogAdapter();
 			logAdapter.init(null);
@@ -518,7 +531,10 @@
 			requestId = httpClient.sendAsyncRequest(httpRequest);
 			httpResponse = httpClient.waitAndGetResponse(requestId);
 
-			if (httpResponse.getHttpRequest().hasErrorException()) {
+			if (httpResponse == null) {
+				// waitAndGetResponse gives null only when the wait was interrupted.
+				System.out.println("Waiting for the HTTP response was interrupted");
+			} else if (httpResponse.getHttpRequest().hasErrorException()) {
 				System.out.println("HTTP request failed: " + httpResponse.getHttpRequest().getErrorException());
 			} else {
 				HTTPPerformanceData performanceData = httpResponse.getHttpPerformanceData();
